The grid of teachers in the follow list's header row always has four columns, however wide the row is. On a tablet or a phone in landscape, a few users are stretched across very wide cells and the row takes more height than it needs. Let the grid use more columns when the row has space, keeping each cell at least 120dp wide and never making more columns than there are users. Narrow rows and short lists must keep the four columns they have today, and the layout must be right after a width change or a refreshed list.

The holder builds its grid with a literal 4 as the span count, in its constructor, and nothing in that constructor looks at a width. GridLayoutManager divides whatever width it is given into that many equal spans. On a 360dp row that means 90dp per user, which is sensible for a small user cell. On an 800dp row the same 4 gives 200dp per user, and twelve users still need three rows although they could sit in two.

The cause is that the count is settled too early. In the constructor the view has only just been inflated and has no measured width, so reading its size there would give zero. Any answer based on the real space has to be worked out later, when the nested RecyclerView is measured or laid out.

A count taken from the screen width would be available in the constructor, and that is the shortest route. I don't want it, because the screen is not the row: padding, a side pane or a split window makes the row narrower than the display. It would also be fixed for the life of the holder, and holders are kept and reused across binds. Setting the count in bind has a similar flaw, since a freshly created holder is bound before its first layout and the width is still missing at that moment.

A layout change listener on the RecyclerView would see the true width, but only after a pass with the wrong count. The user could get a frame with four columns followed by a jump to six. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then lets the superclass do its work. The layout manager knows its own width there, including when the RecyclerView runs a layout during measuring to find a wrapped height, so the height follows from the right number of rows.

Calling setSpanCount from inside a layout needs some thought, because it asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. When the count equals the current one, setSpanCount returns at once, so the usual case costs one division and two comparisons. The pre-layout pass is the exception: it describes the positions from before an item change, so I leave the count alone there and update it in the real pass.

The rule itself is plain arithmetic, and I keep it in a static method that takes pixel values and touches no view. It divides the inner width by the minimum cell width, caps the result at the number of users and raises it to four if it is lower. The minimum is 120dp, turned into pixels with the display density. I choose 120 because a fifth column then first appears at 600dp, a common boundary between phone-sized and larger widths, so upright phones see no difference.

Take a tablet row 1600px wide at density 2 with twelve users. At present there are four spans of 400px and three rows. With the rule, the minimum cell is 240px, 1600 divided by 240 gives 6, and twelve users do not limit that, so the grid has six columns of roughly 266px in two rows. A phone row 1080px wide at density 3 has a minimum cell of 360px, which gives 3; the lower bound lifts that to 4, with 270px per cell exactly as now.

The cap by user count matters on wide rows with short lists. With five users in the same 1600px row, six columns would leave an empty sixth place at the right, while five columns fill the row at 320px each. With two users the cap gives 2, but the lower bound wins and the grid keeps four columns, so a short list looks as it does today. The two bounds have to be applied in that order, or two users would be blown up to half the row each.

Some counts still leave an uneven last row. Seven users in six columns come out as six and one, where four columns give four and three. I considered picking the count with the fewest gaps, but for eight users that falls back to four columns in a row that fits six, which is the stretched look I want to get rid of. Predictable columns seem better than full rows. An unknown or zero width needs no special case, since the division gives zero and the lower bound answers with four.

A refreshed list needs nothing new from bind. It clears and refills the items and calls notifyDataSetChanged, which causes a layout, and that layout reads the new item count from the RecyclerView state. Only User is registered with the inner adapter, so the item count is the user count. A width change also leads to a layout and is picked up in the same place, without a new holder. The fragment keeps constructing the binder with the same four arguments and still receives loadFollowState.

Two comments become false and have to move with the code. The header describes a four-column grid, and the holder's constructor comment says that only the items change across binds, while the column count can now change too. One thing remains to be checked outside this class: the cell layout used by FollowTeacherAdapter probably stretches to its span, since it already lives with different phone widths, but it should be looked at on a wide screen with six or more columns.

Tests should pin down the arithmetic first, because it runs without a device. Useful cases are 1600, 240 and 12 giving 6; the same widths with 5 users giving 5 and with 2 giving 4; 1080 and 360 giving 4; and a zero width giving 4. The boundary is worth a pair: 1199 with a 240px cell stays at four, and 1200 gives five when at least five users are present. A device test could then lay out one holder at two widths and compare its span count, which covers the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Renders the list's header row as a nested four-column grid of users, each shown through
+ * Renders the list's header row as a nested grid of users. The grid has four columns on a narrow
+ * row and more, up to one per user, where the row has space for them. Each user is shown through
  * FollowTeacherAdapter. Each view holder owns its own adapter and item list, built once in its
  * constructor. On every bind the holder refills that list from the model. Tapping the change text
  * calls TeacherChangeCallback.loadFollowState, and the new follower list then comes back through
@@ -8,6 +9,7 @@
 package com.lanvovo.dashi.topic.follow.followlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import me.drakeet.multitype.Items;
 
 public class TeacherListBinder extends ItemViewBinder<TeacherListModel, TeacherListBinder.TeacherListViewHolder> {
+    /**
+     * The grid never has fewer columns than this, whatever its width or the number of users.
+     */
+    static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must keep for the grid to go beyond MIN_COLUMNS.
+     */
+    static final int MIN_CELL_WIDTH_DP = 120;
+
     private String tag;
     private FollowClient followClient;
     private TeacherChangeCallback callback;
@@ -69,6 +81,17 @@
         holder.changeText.setOnClickListener(view -> onItemClick(view));
     }
 
+    /**
+     * Returns the column count for a grid with the given inner width; both widths are in pixels.
+     * Columns are added only while each cell keeps minCellWidth and there is a user to fill it.
+     * MIN_COLUMNS is applied last, so narrow rows and short lists always get that many.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth, int userCount) {
+        int fittingColumns = availableWidth / minCellWidth;
+        int filledColumns = Math.min(fittingColumns, userCount);
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -81,8 +104,9 @@
         private RAdapter adapter;
 
         /**
-         * The inner adapter and grid are created once per holder and reused across binds; only the
-         * items change.
+         * The inner adapter and grid are created once per holder and reused across binds. Only the
+         * items change, and the grid adjusts its column count to them and to its width when it is
+         * laid out.
          */
         TeacherListViewHolder(Activity activity, String tag, FollowClient followClient, View view) {
             super(view.getContext(), view);
@@ -92,8 +116,7 @@
             adapter = new RAdapter();
             adapter.register(User.class, new FollowTeacherAdapter(activity, tag, followClient, 1));
 
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new TeacherGridLayoutManager(view.getContext()));
 
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
@@ -114,4 +137,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Grid that settles its column count at the start of each layout. The width is not known
+     * before that, and a reused holder may be laid out again with another width or user count.
+     */
+    static class TeacherGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        TeacherGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the positions before an item change, so it has to
+            // keep the columns those positions were laid out with.
+            if (!state.isPreLayout()) {
+                updateColumns(state.getItemCount());
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(int userCount) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Does nothing when the count is already the current one.
+            setSpanCount(columnsFor(availableWidth, minCellWidth, userCount));
+        }
+    }
 }
